A toolbar panel is built from a name, an optional help text and an optional help image, but once it is built none of that can be read back. Code that owns the panel has to keep its own copies, or guess from a null help button whether help exists. The header row with the title and marker cannot be reached at all, unlike the center and help areas. The panel should answer for its own configuration: its title, its help text and image, whether it offers help, and its header area. Existing construction and accessors must keep behaving exactly as today.

The constructor receives `toolbarName`, `helpText` and `helpImage`, uses them once, and keeps none of them. The name goes into a `LabelComponent`. The help text and image are passed to a `HelpAction`, and only when `helpText` is not null. After that the only trace of the help configuration is whether `east` is null. The only trace of the header is that it sits in the North slot. The header panel itself lives in the local `panel2` and is unreachable once the constructor returns.

`OptionForm` builds these panels from a message, a description and a content image, and then only casts `getCenterPanel()` to read the selection. Any code that later needs the title to show in a summary or a validation message, or wants to know whether help was offered, has to carry the original arguments around separately. The panel already exposes its center and east areas through `getCenterPanel` and `getEastPanel`, so the header is the one region with no accessor. Filling that gap and keeping the construction arguments gives the class a complete description of itself.

I keep the three arguments in private final fields, assigned right after `super` alongside `manager`, and add the plain getters `getToolbarName`, `getHelpText` and `getHelpImage`. For the header I add a private final `header` field and assign it from `panel2` right after that panel is created. A matching `getNorthPanel` follows the existing naming of `getCenterPanel` and `getEastPanel`. It returns `StatusEvent` and casts the same way the constructor does when it calls `addComponent((Object) "North", (StatusEvent) panel2)`. I deliberately do not rename `panel2` everywhere. Keeping the local and aliasing it leaves the layout code untouched and keeps the change small in the constructor.

For "does this panel offer help" I add `hasHelp`. It returns `east != null` rather than `helpText != null`. Those agree today because `east` is created exactly when `helpText` is not null. Tying the answer to the button means it stays true to what the user actually sees even if the creation condition changes later. I do not call `hasHelp` from inside the constructor. It is an overridable method, and the existing `if (helpText != null)` test is already clear.

I also considered exposing the `LabelComponent` so callers could restyle the title. That invites outside code to undo the transparency, padding and margin the constructor sets, and nothing here needs it. The header panel is enough for anyone who needs to reach that row. I also leave `setEastEnabled` alone: its name is odd, since it drives the marker, but callers may rely on it and its Javadoc is accurate.

The `getEastPanel` method deserves a doc comment now, because its null return is the main trap and `hasHelp` is the way to avoid it. I add one that says the help button is returned only when a help text was given, and null otherwise. The existing field comment on `east` already says it is only present with help text, so it stays correct.

Edge cases are few. `helpImage` may be non-null while `helpText` is null. In that case no help button exists, `hasHelp` is false, and `getHelpImage` still returns the image that was passed. That is honest about what the caller supplied, and the getter's doc says so. `toolbarName` is stored as given, so a null name comes back as null. The new fields are all final and set before any component is laid out, so nothing observes them unset.

Take an example: a panel built with message "Format", description null and some image. Today nothing can be asked of it except `getCenterPanel`, plus `getEastPanel` returning null. Afterwards `getToolbarName()` gives "Format", `getHelpText()` gives null, `getHelpImage()` gives that image, `hasHelp()` gives false and `getNorthPanel()` gives the header. With description "Pick one" instead, `hasHelp()` is true, `getHelpText()` is "Pick one" and `getEastPanel()` is the help button, as before. The existing calls in `OptionForm` compile and return the same things, since the constructor signature and `getCenterPanel` are untouched.

A test should construct panels with and without help text and check four things: that `hasHelp` matches `getEastPanel() != null`, that each getter returns exactly the constructor argument, that `getNorthPanel` is non-null and is not the center button, and that `getCenterPanel` is still the same `center` instance as before.

@@ -18,18 +18,33 @@
      */
     MarkerButton control;
 
+    /**
+     * The header panel holding the title label and the marker button.
+     */
+    private final Panel header;
+
+    private final String toolbarName;
+
+    private final String helpText;
+
+    private final Bitmap helpImage;
+
     private final OptionForm manager;
 
     ToolbarPanel(final OptionForm manager, final MainApp app, final String toolbarName, final String helpText,
             final Bitmap helpImage, final Screen parent) {
         super(manager, new Gap());
         this.manager = manager;
+        this.toolbarName = toolbarName;
+        this.helpText = helpText;
+        this.helpImage = helpImage;
 
         center = new ToolbarButton(app, app.getBookmarksImage(), "", new ToolItem("dummy"), //$NON-NLS-1$ //$NON-NLS-2$
 
                 new ToolbarAction(this, manager, app, parent), app.getButtonStyle());
 
         final Panel panel2 = new Panel(new Gap());
+        header = panel2;
 
         control = new MarkerButton();
 
@@ -61,8 +76,41 @@
         return center;
     }
 
+    /**
+     * Returns the help button, or <code>null</code> when the panel was built
+     * without a help text; see {@link #hasHelp()}.
+     */
     public StatusEvent getEastPanel() {
         return east;
+    }
+
+    /**
+     * Returns the header panel holding the title label and the marker button.
+     */
+    public StatusEvent getNorthPanel() {
+        return (StatusEvent) header;
+    }
+
+    /**
+     * @return <code>true</code> if the panel shows a help button.
+     */
+    public boolean hasHelp() {
+        return east != null;
+    }
+
+    public String getToolbarName() {
+        return toolbarName;
+    }
+
+    public String getHelpText() {
+        return helpText;
+    }
+
+    /**
+     * Returns the help image as given, even when no help button was created.
+     */
+    public Bitmap getHelpImage() {
+        return helpImage;
     }
 
     /**
